While the plaintext archive is being downloaded, the install worker publishes no progress at all. On a slow connection or with a large archive, anything observing the job sees a frozen value and cannot tell a working download from a stuck one.

Please publish progress during that download, under its own stage id `downloading`, so observers can show it separately from decrypting and installing. It should fill the same share of the overall install fraction that decryption fills. When the server does not give a length, only the start of the stage should be published. The downloaded file and the way callers request it must not change.

Today downloadPlaintextArchive hands the response body to copyTo with an 8192-byte buffer and learns nothing until the whole body is on disk. No progress is published during that copy, so the last value that was set stays in place for as long as the transfer takes. The stage ids have the same gap: there is one for decrypting and one for installing, but none that describes a download. An observer therefore cannot even be told what the worker is busy with.

BundleInstallJob reports decryption through reportDecryptProgress, with 0, with a running percentage and with 100. It calls downloadPlaintextArchive with just the base URL and the content id, and gets a File or null back. I want progress to appear without touching that call, so the signature stays as it is and the publishing happens inside the worker. A callback parameter would be the other obvious route, but the job would have to pass one before anybody saw a difference, and the worker already owns the progress keys.

I also decide against reporting the download under STAGE_DECRYPTING. That would spare observers a new id, but it would claim that a plaintext archive is being decrypted. A separate STAGE_DOWNLOADING with the value "downloading" is honest, and it is a change that observers can notice. Any screen that maps stage ids to labels should be checked for how it treats an id it does not know, because it probably handles only the existing two.

For the fraction, the plaintext archive supplies what decryption would otherwise supply, so the download takes the share given by DECRYPT_PROGRESS_WEIGHT, which is 0.6. The installing stage keeps the remainder. The KDoc on that constant mentions only decryption, so it has to mention the download too. If a decryption attempt has already published a higher value, the fraction drops back to 0 when the download starts. I accept that, since the stage id changes at the same moment and the work really does begin again.

copyTo has no hook for counting bytes, so I replace it with a private loop that reads into an 8192-byte buffer, writes each chunk and adds up what has been copied. The existing comment about 8 KiB chunks therefore remains true. Publishing after every chunk would be wasteful: a 52,428,800-byte archive takes at least 6,400 reads. I publish only when the whole-number percentage rises, which caps one download at 101 updates, including the initial 0.

Take an 81,920-byte body that arrives in full chunks. At present it is copied in ten reads and nothing is published. With the new loop, the worker publishes 0 first, then 10 percent after the first chunk, which is a fraction of about 0.06, and finally 100 percent, which is about 0.6. For the 52,428,800-byte archive, the first chunk is well under one percent and publishes nothing. The first rise comes once 524,288 bytes have been copied, with a fraction of about 0.006.

The length needs care. OkHttp returns -1 from contentLength when it is unknown, for instance when it has transparently unpacked a gzip-encoded response. Dividing by that would give nonsense, and an empty body with length 0 ends the loop before any division. In both cases the loop skips the percentage, so the initial 0 is the only value published, which still tells observers that the download stage has begun. The running total is a Long, so multiplying it by 100 does not overflow for any realistic archive. A read or write error still leaves the loop as an exception, just as it leaves copyTo today.

A test should serve a body of known length and check that the file matches it byte for byte, that the stage is "downloading", and that the fractions never fall and end at about 0.6. A second case should use a response without a length and expect the same file with only the starting value published. A third should cover an HTTP error status: the copy is never reached there, so no download progress should appear and the result should still be null.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.OutputStream
 
 @HiltWorker
 class BundleInstallWorker @AssistedInject constructor(
@@ -62,7 +64,8 @@
 
         /**
          * Fraction of overall install progress weighted to the decryption
-         * stage; the remainder covers the installing stage.
+         * stage, or to the plaintext download that takes its place; the
+         * remainder covers the installing stage.
          */
         const val DECRYPT_PROGRESS_WEIGHT: Float = 0.6f
 
@@ -74,6 +77,7 @@
         const val PROGRESS_INSTALL_FRAC: String = "install_frac"
 
         /** Stage ids for [PROGRESS_STAGE]. */
+        const val STAGE_DOWNLOADING: String = "downloading"
         const val STAGE_DECRYPTING: String = "decrypting"
         const val STAGE_INSTALLING: String = "installing"
 
@@ -103,9 +107,44 @@
         ))
     }
 
+    /** Publishes [percent] of the plaintext download, weighted by [DECRYPT_PROGRESS_WEIGHT]. */
+    private fun publishDownloadProgress(percent: Int) {
+        setProgressAsync(workDataOf(
+            PROGRESS_STAGE to STAGE_DOWNLOADING,
+            PROGRESS_INSTALL_FRAC to percent / 100f * DECRYPT_PROGRESS_WEIGHT,
+        ))
+    }
+
+    /**
+     * Copies [body] to [output] and publishes the download progress: once at the start, then each
+     * time the whole-number percentage rises. A body of unknown length gets only the start value.
+     */
+    private fun copyWithDownloadProgress(body: ResponseBody, output: OutputStream) {
+        // OkHttp reports -1 when the length is unknown.
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(8192)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        publishDownloadProgress(lastPercent)
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (totalBytes <= 0L) continue
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                publishDownloadProgress(percent)
+            }
+        }
+    }
+
     /**
      * Downloads the plaintext archive `$cdnBaseUrl/$contentId.tar.gz` into
-     * [context.cacheDir]. Returns null on any transport failure.
+     * [context.cacheDir], publishing [STAGE_DOWNLOADING] progress while the
+     * body arrives. Returns null on any transport failure.
      */
     fun downloadPlaintextArchive(cdnBaseUrl: String, contentId: String): File? {
         val url = "$cdnBaseUrl/$contentId.tar.gz"
@@ -129,7 +168,7 @@
                 // The body is streamed to disk in 8 KiB chunks instead of being loaded into
                 // memory.
                 outFile.outputStream().use { fos ->
-                    body.byteStream().copyTo(fos, bufferSize = 8192)
+                    copyWithDownloadProgress(body, fos)
                 }
             }
             outFile
